The console output of this test program is hard to follow. Buffer lines carry their label twice and are followed by an empty line. A missing value looks the same as the text "null". The message about running the bean appears only after the bean has run. Property change messages run the source and the property name together. A remote failure during a data change event shows nothing at all.

Make the output readable: a short introduction, a clear heading for each step and event, aligned labels, unambiguous buffer values, messages in the order things happen, and visible failures. Processing itself must stay the same.

The only thing this program gives its user is what it prints, so its console text is its user interface. It shows two output buffers at the start, then lets the agent's thread raise events for 30 seconds, and for each data change it prints the buffers around a call to myBean.process(). Someone reading that text should be able to see the value move from the agent to the bean. At present the wording and layout get in the way of exactly that.

The clearest fault is in the buffer lines. The callers print a label such as "Agent output Buffer = " and append the result of displayBuffer, which itself starts with "Buffer: " and ends with a newline. With println adding its own line end, every buffer is labelled twice and followed by an empty line. For the values "red" and null, the handler prints "Agent output Buffer = Buffer: red null " and then a blank line. The blank lines fall after every buffer, so they separate nothing useful.

The same method also hides information. It appends each element followed by a space, so an element that is null and an element holding the text "null" come out identical. A string containing a space looks like two elements. Null slots are quite probable at the start, before any data has moved, so that is when a reader most needs the distinction.

I want displayBuffer to return only the values, in brackets, separated by commas, with each non-null value in quotes. The same two values then give ["red", null], and an empty array gives []. An array holding the text "null" gives ["null"], which can no longer be confused with an empty slot. I do not escape quotes inside a value, because this is text for a person to read and not a format that anything should parse.

The method keeps its name, its protected access, its parameter and its return type. What it returns does change, and that is intended. The constructor is private, so nobody subclasses this from outside, and I expect no other caller depends on the old text. A null array still fails with a NullPointerException when its length is read, and the comment keeps saying so.

With the values cleaned up, the labels need one consistent place. I add two small private helpers: one prints a blank line and a heading, the other prints an indented label, pads it to a fixed column and appends the value. The longest label, "Bean output before", takes 21 characters with its indent and colon, so a column of 24 leaves three spaces after it. "Agent output" takes 15 and gets nine. The values of one block therefore start under each other, and comparing them is a glance down a column.

I could instead write the spaces by hand into each string literal. That is shorter today, but the next person who renames a label has to recount spaces in every related line. Padding in one helper avoids that, and it needs nothing beyond StringBuffer, which the class already uses. A label longer than the column would simply be followed directly by its value, but none of the labels comes near that.

The order of messages in the data change branch also misleads. "Calling myBean.process() " is printed after process() has returned. If the call fails, the reader never learns that it was started, and if it takes a long time, the reader learns it only after it has returned. I move the announcement in front of the call and word it as running the bean. The two bean buffers become "Bean output before" and "Bean output after", where today both lines carry the same "Bean output Buffer = " label and only their position tells them apart.

The catch block in that branch is empty, so a RemoteException there leaves an unfinished group of lines and no explanation. I print the exception under the label "Error", inside the same block. It is still caught and the handler still returns normally, so control flow does not change. Rethrowing is not an option I want, since handleAbleEvent declares no checked exception and one bad event should not decide the fate of the whole run. Because the announcement now comes first, an error line below it also shows that the failure happened while running the bean or reading its buffer afterwards.

Event messages need some care because there are two routes in. processAbleEvent prints "received AbleEvent " with the event and then, as its comment says, hands over to handleAbleEvent, which prints the identical line for an EOF event. One queued EOF event thus looks like two events. I give the queue route the heading "Event from the queue" and the EOF branch the heading "End of data". The event details still appear in both, because the handler can also be called directly and must then show them itself, but the headings now say that the two blocks are different steps. An event with another id still shows its details when it comes through the queue.

The property change message has a plain spacing mistake: the source and the property name are concatenated with nothing between them. If the source prints as bean1 and the property is colour, going from red to blue, the text reads "Test program received property change event from bean1colour changed from red to blue". A single space would repair the sentence, but four labelled lines suit the rest of the output better and stay readable when the source has a long textual form. A null old or new value still prints as null, since appending a null object to a StringBuffer does that.

The opening and waiting messages should help a newcomer too. "Starting test" stays as a heading, followed by three lines saying that an agent and a bean are connected and that each data change runs the bean once. The pause message becomes a statement that the program waits the given number of seconds and that events arriving in that time appear below it. For 30 it says "Waiting 30 seconds." and the sleep itself is untouched.

One limit remains. The agent's thread and the main thread both write to the console, so lines from the two can interleave around the start of the wait. That is already possible with the present messages. Taking a lock over a whole event block would hold it across process(), which is too much intervention for a matter of layout, so I leave it.

A test can pin displayBuffer down most directly: the values "red" and null, an empty array, the text "null" beside a real null, and a value containing a space. Beyond that, capturing standard output while calling propertyChange should show four aligned lines under one heading. For a data change event, the running message should stand between the two bean buffers. If process() can be made to throw a RemoteException, the error line should follow the running message and the handler should return as it does today.

@@ -21,6 +21,10 @@
 	private		SimpleAbleBean	myBean										= null;
 	private		SimpleAbleAgent myAgent									= null;
 
+	// Column at which the values start in the printed lines. It leaves room for the longest
+	// label, "Bean output before", with its indent and colon.
+	private static final int VALUE_COLUMN = 24;
+
 // Only created through main()
 private SimpleAbleApp()
 {
@@ -37,7 +41,10 @@
 
 private void test()
 {
-	System.out.println("Starting test");
+	printHeading("Starting test");
+	System.out.println("  A simple agent and a simple bean are joined by a buffer connection.");
+	System.out.println("  Each data change event runs the bean once. The output of the bean");
+	System.out.println("  is shown before and after the run.");
 
 	try
 	{
@@ -58,14 +65,14 @@
 		// Both buffers are String arrays (SimpleAbleBean.init creates String[1]), so the casts
 		// hold. A buffer of another array type would throw ClassCastException here.
 		agentOutValues = (String[])myAgent.getOutputBuffer();
-		System.out.println("initial Agent output Buffer = " + displayBuffer(agentOutValues));
+		printHeading("Initial output buffers");
+		printValue("Agent output", displayBuffer(agentOutValues));
 
 		Object[] beanOutValues = (String[])myBean.getOutputBuffer();
-		System.out.println("initial Bean output Buffer = " + displayBuffer(beanOutValues));
-
+		printValue("Bean output", displayBuffer(beanOutValues));
 
 		// Let agent autonomous thread drive processing
-		System.out.println("Let agent autonomous thread drive processing from this point ");
+		printHeading("The agent's own thread drives processing from this point");
 		// From here the agent's own thread drives events into handleAbleEvent. This thread only
 		// sleeps for 30 seconds, then stops the agent's thread, prints "Done!" and returns.
 		delay(30);
@@ -82,16 +89,50 @@
 // Utility to display Object array values for debugging
 protected String displayBuffer(Object[] outputValues)
 {
-	// For example {"red", null} gives "Buffer: red null \n". A null array throws
-	// NullPointerException.
+	// For example {"red", null} gives ["red", null], and an empty array gives []. Values stand
+	// in quotes, so that the text "null" and an empty slot look different and spaces inside a
+	// value can be told from the gap between two values. Quotes inside a value are not escaped.
+	// A null array throws NullPointerException.
 	StringBuffer buffer = new StringBuffer();
-	buffer.append("Buffer: ");
+	buffer.append("[");
 	for (int index = 0; index < outputValues.length; index++)
 	{
-		buffer.append(outputValues[index] + " ");
-	}
-	buffer.append("\n");
+		if (index > 0)
+		{
+			buffer.append(", ");
+		}
+		if (outputValues[index] == null)
+		{
+			buffer.append("null");
+		}
+		else
+		{
+			buffer.append("\"" + outputValues[index] + "\"");
+		}
+	}
+	buffer.append("]");
 	return buffer.toString();
+}
+
+// Starts a new block of output: an empty line, then the title
+private void printHeading(String title)
+{
+	System.out.println();
+	System.out.println("=== " + title + " ===");
+}
+
+// Prints one indented line of a block. The label is padded so that the values of all lines
+// start in the same column.
+private void printValue(String label, Object value)
+{
+	StringBuffer line = new StringBuffer();
+	line.append("  " + label + ":");
+	while (line.length() < VALUE_COLUMN)
+	{
+		line.append(" ");
+	}
+	line.append(value);
+	System.out.println(line.toString());
 }
 
 
@@ -111,12 +152,13 @@
 	// Only EOF and DATACHANGED are acted on. Events with any other id are ignored.
 	if (evt.getId() == AbleEvent.EOF)
 	{
-		System.out.println("received AbleEvent " + evt);
+		printHeading("End of data");
+		printValue("Event", evt);
 	}
 	else
 		if (evt.getId() == AbleEvent.DATACHANGED)
 		{
-			System.out.println("received DataChanged AbleEvent ");
+			printHeading("Data change");
 			try
 			{				
 				Object [] agentOutValues;
@@ -124,20 +166,24 @@
 				// The bean buffer is printed before and after process(), so the output shows the
 				// bean copying its input slot to its output slot.
 				agentOutValues = (String[])myAgent.getOutputBuffer();
-				System.out.println("Agent output Buffer = " + displayBuffer(agentOutValues));
+				printValue("Agent output", displayBuffer(agentOutValues));
 
 				Object[] beanOutValues_t2 = (String[])myBean.getOutputBuffer();
-				System.out.println("Bean output Buffer = " + displayBuffer(beanOutValues_t2));
-
+				printValue("Bean output before", displayBuffer(beanOutValues_t2));
+
+				// Announced before the call, so that an error in process() is printed below it
+				System.out.println("  Running the bean ...");
 				myBean.process();
-				System.out.println("Calling myBean.process() ");
 
 				Object[] beanOutValues = (String[])myBean.getOutputBuffer();
-				System.out.println("Bean output Buffer = " + displayBuffer(beanOutValues));
+				printValue("Bean output after", displayBuffer(beanOutValues));
 
 			}
 			catch (RemoteException e)
-			{}
+			{
+				// Only the rest of this event is skipped. Later events are still handled.
+				printValue("Error", e);
+			}
 		}
 		
 }
@@ -145,7 +191,10 @@
 // This is the only method used if the event is passed through the event queue.
 public void processAbleEvent(AbleEvent evt)
 {
-	System.out.println("received AbleEvent " + evt);
+	// Printed for every queued event, also for those that handleAbleEvent() ignores. An event
+	// that is acted on gets a second block with its own heading.
+	printHeading("Event from the queue");
+	printValue("Event", evt);
 
 	// All of the processing logic is in the handleAbleEvent() method,
 	// so call it explicitly.
@@ -157,7 +206,8 @@
 
 	try {
 
-		System.out.println("Test case pause for " + sec + " seconds");
+		System.out.println("  Waiting " + sec + " seconds.");
+		System.out.println("  Events that arrive in this time are shown below.");
 		// Seconds are converted to milliseconds in int arithmetic, e.g. 30 gives 30000. An
 		// interrupted sleep ends early without notice.
 		Thread.sleep(sec * 1000);
@@ -167,9 +217,11 @@
 
 public void propertyChange(PropertyChangeEvent evt) {
 
-   System.out.println("Test program received property change event from " +
-		evt.getSource() + evt.getPropertyName() + " changed from " +
-		evt.getOldValue() + " to "  + evt.getNewValue());
+	printHeading("Property change");
+	printValue("Source", evt.getSource());
+	printValue("Property", evt.getPropertyName());
+	printValue("Old value", evt.getOldValue());
+	printValue("New value", evt.getNewValue());
 }
 
 /**
